Every test that calls Host.phone() gets the same device: locked, exact alarms allowed, ring volume 5, normal ringer, and a launcher that handles badge counts. Nothing lets a test describe a different phone, such as one that is unlocked, muted, set to silent, denies exact alarms or has no badge-capable launcher. Today such a test has to reach into the shadows itself. Tests should be able to ask for those variations in the same key=value style that push already uses. A misspelt key or a bad value should fail loudly, so a typo cannot quietly leave the default in place.

Today phone() takes no arguments and hard-codes every piece of device state. It registers a ResolveInfo for "android.intent.action.BADGE_COUNT_UPDATE", so a badge handler resolves. It sets the keyguard shadow to locked and calls ShadowAlarmManager.setCanScheduleExactAlarms(true). It registers 30 000 ms of media info for the default ringtone URI. It sets STREAM_RING to 5 and aliases stream 7 to the ring stream's status object. That is the happy path for an incoming call, and it is all any test can get.

The gap is plain from what phone() pins down. Each of those values is a branch the app under test probably reacts to. Whether a full-screen call shows over a lock screen, whether an exact alarm can be scheduled, whether a ringtone is audible and whether a badge count has anywhere to go all depend on them. A test for the other side of any of these has to repeat the shadow calls by hand, or override them after phone() has run. That scatters device setup across test classes. It also hides the difference between the default phone and the one the test wants.

I want a second entry point, phone(String fields), that starts from exactly the state phone() sets and changes only the fields it is given. For the format I am reusing what push already does: key=value pairs joined by &, split at the first '='. A test author who has written Host.push("type=call-cancelled") will read Host.phone("locked=false&ringVolume=0") without looking anything up. I considered a small options object or a builder. The file has no such type, and push has already set a string convention for describing input, so a second convention would be the odd one out.

phone() itself becomes phone(""), which keeps every current caller exactly as it is. That only holds if the empty string means no changes. So the new method skips the split entirely when fields is empty, because "".split("&") yields one empty field with no '='. I am leaving push's own loop alone on purpose. Its handling of odd input is its own business, and folding it into a shared parser would change what push("") throws.

The recognised keys are locked, exactAlarms and launcher, which take true or false, ringVolume, which takes an integer, and ringerMode, which takes normal, vibrate or silent. Each key is taken out of the parsed map with remove. Anything left over after that is an unknown key. In that case the method throws an IllegalArgumentException that lists the leftover keys. This matters more than it looks. A test that writes phone("lockd=false") would otherwise get a locked phone and pass or fail for the wrong reason. With the check it fails at once with "Unknown phone fields: [lockd]".

Values are strict for the same reason. Boolean.parseBoolean would turn "flase" or "no" into false without a word, so a small flag helper accepts only the literal strings "true" and "false" and throws on anything else. An absent field falls back to the default that phone() uses today. ringVolume goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException. ringerMode is mapped by a switch onto the AudioManager RINGER_MODE constants, with a throwing default. A field with no '=' at all also throws, with the field in the message.

All parsing and validation happen before any shadow is touched. The ringer mode is resolved up front as well, even though it is applied later, next to the volume. A bad field therefore never leaves the phone half set up. The launcher ResolveInfo block moves inside an if on the launcher flag, so launcher=false simply never registers a handler for the badge intent. The keyguard call takes the parsed locked value and the alarm call takes the exactAlarms value, where both used to be literal true. setStreamVolume takes ringVolume, which defaults to 5.

Ringer mode gets the most care, because the current code never calls setRingerMode at all. To keep the default phone byte for byte the same, setRingerMode is called only when the field is present. Without the field, the audio shadow keeps whatever ringer mode it starts with, as it does today. The aliasing of stream 7 comes after the volume is set, and it stores the same status object, not a copy. So a ringVolume of 0 shows through on the system-enforced stream as well, which is the point of that aliasing.

Two examples. Under the present lines, phone() gives a locked keyguard, exact alarms allowed, ring volume 5, the badge intent resolving to "com.android.launcher3", and no ringer mode call. Under the new lines phone() gives exactly the same, since it becomes phone("") and every flag falls back to its old literal. Under the new lines, phone("locked=false&ringVolume=0&launcher=false") leaves the keyguard unlocked, still allows exact alarms, sets STREAM_RING and stream 7 to 0, registers no badge handler and leaves the ringer mode alone. phone("ringerMode=loud") throws "Unknown ringer mode: loud" before any of that runs.

There are some edge cases. A repeated key, such as "locked=true&locked=false", keeps the last value, because the pairs go into a HashMap in order, which matches how repeated extras overwrite in push. A value that contains '=' keeps everything after the first one. That is harmless here, because no recognised value contains '=', and it will fail the value check anyway. A negative or oversized ringVolume is passed straight to setStreamVolume. Whatever the audio shadow does with it is its own behaviour, and I am not adding clamping of my own. phone is still meant to be called once per test. The new method does not try to undo state that an earlier call set, such as a launcher registered earlier, so the class comment should keep saying once per test.

Two comments need mending. The file header says phone sets device state once per test, and it should now say that the state follows the fields passed to it. The existing Javadoc on phone() still describes the default phone accurately and can stay, with the new method's Javadoc listing the keys and their values. The only new import is java.util.HashMap. Map is already imported for the stream-status lookup.

A test for this should pin several things. The default is unchanged: after phone() the keyguard is locked, exact alarms are allowed, and the ring volume is 5. Each field moves only its own piece of state, for example locked=false turning the keyguard off while the volume stays 5. ringVolume=0 shows up on both STREAM_RING and stream 7. An unknown key, a non-boolean flag, a non-numeric volume and an unknown ringer mode each throw IllegalArgumentException before any shadow is changed.

@@ -1,6 +1,7 @@
 /*
  * Plays the system's and Firebase's part for the tests and AppRun over Robolectric. phone sets
- * device state once per test, and push starts the messaging service with each field as a string
+ * device state once per test, as a locked phone with a ringtone and the volume up unless the
+ * fields passed to it say otherwise, and push starts the messaging service with each field as a string
  * extra, which the service base class turns into the push's data map. The remaining helpers read
  * back shadow state: preferences, notifications, alarms, stopped services and broadcasts.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Does Android's and Firebase's part, for the tests and AppRun. */
@@ -42,21 +44,57 @@
      * a launcher that takes badge counts.
      */
     static void phone() {
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.android.launcher3";
-        // Makes the badge-count intent resolve to a launcher package, so a query for a handler of
-        // that intent finds one.
-        shadowOf(app().getPackageManager())
-                .addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
-        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        phone("");
+    }
+
+    /**
+     * The phone as phone() sets it, with some of its state changed by key=value fields joined by &,
+     * as in push: locked, exactAlarms and launcher take true or false, ringVolume a volume index,
+     * and ringerMode normal, vibrate or silent. An empty string changes nothing; an unknown key or
+     * a bad value throws before anything is set, so a misspelt field cannot leave the default.
+     */
+    static void phone(String fields) {
+        Map<String, String> state = new HashMap<>();
+        if (!fields.isEmpty()) {
+            for (String field : fields.split("&")) {
+                int eq = field.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Phone field without '=': " + field);
+                }
+                state.put(field.substring(0, eq), field.substring(eq + 1));
+            }
+        }
+        boolean locked = flag(state.remove("locked"), true);
+        boolean exactAlarms = flag(state.remove("exactAlarms"), true);
+        boolean hasLauncher = flag(state.remove("launcher"), true);
+        String volume = state.remove("ringVolume");
+        int ringVolume = volume == null ? 5 : Integer.parseInt(volume);
+        String mode = state.remove("ringerMode");
+        int ringerMode = mode == null ? -1 : ringerMode(mode);
+        if (!state.isEmpty()) {
+            throw new IllegalArgumentException("Unknown phone fields: " + state.keySet());
+        }
+        if (hasLauncher) {
+            ResolveInfo launcher = new ResolveInfo();
+            launcher.activityInfo = new ActivityInfo();
+            launcher.activityInfo.packageName = "com.android.launcher3";
+            // Makes the badge-count intent resolve to a launcher package, so a query for a handler
+            // of that intent finds one.
+            shadowOf(app().getPackageManager())
+                    .addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        }
+        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms);
         // Gives the shadow media player a 30 000 ms duration and no preparation delay for the
         // default ringtone URI, so it has info for that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_RINGTONE_URI),
                 new ShadowMediaPlayer.MediaInfo(30_000, 0));
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // The ringer mode is left as it is unless a field asks for one.
+        if (mode != null) {
+            audio.setRingerMode(ringerMode);
+        }
+        audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
         // An audibility-enforced ringtone plays on the system-enforced stream (7), which
         // Robolectric's audio manager lacks: it gets the ring stream's volume, as on a phone.
         Map<Integer, Object> streams = ReflectionHelpers.getField(shadowOf(audio), "streamStatus");
@@ -122,4 +160,29 @@
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** A phone field's true or false, or the given default when the field is absent. */
+    private static boolean flag(String value, boolean absent) {
+        if (value == null) {
+            return absent;
+        }
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("Not true or false: " + value);
+        }
+        return value.equals("true");
+    }
+
+    /** The AudioManager ringer mode a phone field names. */
+    private static int ringerMode(String name) {
+        switch (name) {
+            case "normal":
+                return AudioManager.RINGER_MODE_NORMAL;
+            case "vibrate":
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case "silent":
+                return AudioManager.RINGER_MODE_SILENT;
+            default:
+                throw new IllegalArgumentException("Unknown ringer mode: " + name);
+        }
+    }
 }
